Once the language switch has supplied a localized context, the app keeps using exactly that context for as long as the process lives. If the device then changes its configuration, for example to night mode, another font size or another orientation, texts and resources fetched through the application-wide context can still be resolved for the old state, while screens already show the new one. The shared context should keep the chosen language but otherwise match the device's current configuration. Apps that never switched language, and contexts that already match, should notice no difference.

The object holds either the application context or a context localized by the language switch, and `setUpdatedLocaleContext` does nothing more than store what it is given in `updatedLocaleContext`. `setup` registers for activity lifecycle callbacks only, so nothing here hears about a configuration change. The stored context is therefore whatever it was when the caller built it, until somebody supplies another.

That matters because a localized context carries its own configuration. I expect the callers build it in the usual way, by copying the current configuration, setting the language and calling `createConfigurationContext`; this still has to be checked. A context made from a full copy pins night mode, font scale, density and orientation together with the language. Code elsewhere reads strings and booleans through `ApplicationProvider.context()`, so it would resolve them against that pinned state.

The natural hook is `ComponentCallbacks`, registered on the application right beside the existing lifecycle registration. Activity callbacks would be a poor signal: an activity that handles a change itself is not recreated, and a change can arrive while no activity is started. Asking each caller to supply a fresh context after every change would spread the duty over places that only care about language, whereas this object already owns the stored reference.

On a change I take the language from the stored context's configuration, put it into a copy of the incoming one, and build a new context from `application`. The copy is important because the incoming `Configuration` is shared with other receivers and must not be altered. From Android N on, a configuration holds a list of locales, so I carry over the whole list and keep any fallback languages; below that, the single `locale` field is all there is. Both setters also derive the layout direction from the language, so a right-to-left choice stays right-to-left even when the device language is not.

Take a stored context with German and night mode off, on a device set to English that switches to night mode. Under the present lines the stored context is not touched, so if it was built from a full copy it still reports German with night mode off. Under the new lines the merged configuration is German with night mode on, `diff` against the old one is non-zero, and a new context with those values takes its place. If instead only the device language goes from English to French and everything else matches, the merged configuration is German again, `diff` gives 0, and the same context object stays in use.

That comparison also covers a context that follows the device by itself because it overrides only the language, since there is then nothing left to rebuild. When no localized context was ever set, the callback returns at once. If `setup` runs twice the callback may be registered twice as well, which is harmless: the second pass compares against the context just built and should find nothing to do. A caller that reacts to the same change by supplying its own context simply overwrites ours, or has it compared, depending on order.

Three things are worth knowing. The supplied context is still returned untouched until the first relevant change, so nothing differs right after a language switch. After that change the object is a plain context derived from the application, so a theme or wrapper a caller had put around it would be gone; most uses I know of ask for resources, strings, preferences or date formatting, so I expect this to matter at most for the progress dialog that falls back to this context when it has no activity. A choice of "follow the device language", if one exists, still keeps the language it was given, just as the present lines do.

A test should supply a German context, deliver a configuration with night mode on and English as its language, and assert that the shared context reports German and night mode on, and that the delivered configuration still says English. A second case should deliver a configuration differing only in language and assert that the very same context instance comes back. A third should deliver any change with no localized context set and assert that the application itself is still returned.

@@ -2,14 +2,18 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 
 /**
  * Holds the application context (or the context localized by the language switch) and tracks
- * whether any activity of the app is started.
+ * whether any activity of the app is started. The localized context is kept in step with the
+ * device configuration.
  */
-object ApplicationProvider : Application.ActivityLifecycleCallbacks {
+object ApplicationProvider : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     private lateinit var application: Application
     private var updatedLocaleContext: Context? = null
@@ -26,6 +30,7 @@
         startedActivities = 0
         isAppInBackground = false
         application.registerActivityLifecycleCallbacks(this)
+        application.registerComponentCallbacks(this)
     }
 
     @JvmStatic
@@ -33,6 +38,10 @@
 
     fun appPackage(): String = application.packageName
 
+    /**
+     * The given context is used as it is until the device configuration no longer matches it. Then
+     * a new one takes its place, which keeps the language and follows the device in all else.
+     */
     @JvmStatic
     fun setUpdatedLocaleContext(context: Context) {
         updatedLocaleContext = context
@@ -70,4 +79,31 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val localizedContext = updatedLocaleContext ?: return
+        val currentConfiguration = localizedContext.resources.configuration
+        val updatedConfiguration = copyWithLocaleOf(currentConfiguration, newConfig)
+        // Nothing to rebuild if only the device language changed or the context is up to date.
+        if (currentConfiguration.diff(updatedConfiguration) != 0) {
+            updatedLocaleContext = application.createConfigurationContext(updatedConfiguration)
+        }
+    }
+
+    override fun onLowMemory() {}
+
+    /**
+     * Copies the device configuration, as the system shares that instance with other receivers,
+     * and gives the copy the language of the localized one.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyWithLocaleOf(localized: Configuration, device: Configuration): Configuration {
+        val configuration = Configuration(device)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(localized.locales)
+        } else {
+            configuration.setLocale(localized.locale)
+        }
+        return configuration
+    }
 }
